The product list handed back to the game is less faithful than the cached data it comes from. Every JSON number comes back as a double, so a whole value such as 100 reads as 100.0. Anything that forwards or compares these values sees a number that was never stored.

Whole numbers in the cached product details should stay whole. Values written with a decimal point or an exponent should stay fractional. Everything else about the list should stay as it is:
- the list shape
- the map entries
- their order
- the strings and booleans
- null for a missing or empty cache

Today `getProducts` reads the "productInfoLists" preference with "" as the fallback and returns null when the value is empty. Otherwise it asks Gson for a raw `List`. Gson has no element type to go on, so it uses its generic object handling. JSON objects become maps, arrays become lists, strings and booleans stay as they are, and every number becomes a `Double`. The comment above that line says this outright: a value of 100 reads as 100.0.

That conversion is the weakness. The cache holds product details saved when the store connection succeeds. Fields such as amounts, counts or micro-unit prices are naturally integers there. Once they come back as 100.0, they stop matching integer comparisons on the game side. They also serialize back out with a trailing ".0". Large integers past 2^53 silently lose precision. The caller probably passes this list on to the game through its callback handler, so the distortion reaches the game unchanged.

The obvious alternative would be a type token such as `List<Map<String, Object>>`. That only changes the static type. Values typed as `Object` still go through the same generic handling, and numbers still come out as doubles. Registering a custom adapter on a `GsonBuilder` would work, but it is heavier than the problem needs. It also ties the behaviour to which Gson version is present.

Instead I parse the text into a `JsonElement` tree with `new Gson().fromJson(json, JsonElement.class)`. That call exists in every Gson version and uses the same lenient reading as the present call. I then walk the tree myself. Objects become `LinkedHashMap`, so key order is kept the way Gson's own map did. Arrays become `ArrayList`. JSON null becomes Java null, and strings and booleans pass through. Only numbers get new treatment.

For a number I look at its literal text via `getAsString`. For a parsed JSON number this is the text as written. If the text has no '.', 'e' or 'E', I try `Long.parseLong` and return a `Long` on success. If there is a fraction or exponent, or the integer does not fit in a long, I fall back to `getAsDouble`. That fallback gives exactly what callers get today. Deciding from the text rather than the value is deliberate. A value stored as 100.0 was written as a decimal, so it stays a `Double`, while 100 becomes a `Long`. I pick `Long` over `Integer` so that micro-unit prices and other large counts cannot overflow.

Take the cached string `[{"amount":100,"rate":1.5,"title":"Gem","ok":true}]`. Today the result is a one-element list holding a map with amount=100.0 (Double), rate=1.5, title="Gem", ok=true. With the new lines the map keeps the same keys in the same order, but amount is 100L, a `Long`, and the other three values are unchanged.

A second case is `[{"n":1e3,"m":99999999999999999999}]`. Both values come out as doubles, 1000.0 and 1.0E20, today and after the change. The first has an exponent and the second does not fit in a long.

The edge cases at the top level have to behave as before. An empty preference still returns null before any parsing happens. A string that Gson reads as an empty document gives a null tree, and the literal `null` gives `JsonNull`. I return null for both, which matches what the raw-`List` call returns for them today.

A top-level value that is not an array, such as an object or a bare primitive, makes the present call throw `JsonSyntaxException` because it expects the start of an array. I keep that exception type by throwing `JsonSyntaxException` myself, with a message naming what was found. Malformed JSON still fails inside `fromJson` with the same exception type as before.

Inside the tree, nested arrays and objects recurse through the same helpers. Duplicate keys still resolve to the last value, because the `JsonObject` already holds only one entry per key. In lenient mode an unquoted NaN is read as a string, not a number, so it takes the string branch and never reaches `toNumber`. The result is the string "NaN", as it would be today.

Beyond the method body, a few other pieces need updating. I need imports for `JsonArray`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonSyntaxException`, and for `ArrayList`, `LinkedHashMap` and `Map`. The comment inside `getProducts` about 100 reading as 100.0 becomes false, so it is rewritten. The Chinese javadoc on the method gains a sentence on the number rule, and the file header's description of the products getter gets a short addition. The return type stays the raw `List`, so the caller's `List list = FusionSDK.getInstance().getProducts(_activity);` compiles unchanged. The helpers are private static and add nothing to the public surface.

The one caller-visible difference is that whole numbers in the product maps are now `Long` rather than `Double`, and that is exactly what the task asks for. Any code in the callback handler that casts these values to `Double` would need to treat them as `Number` instead. That still has to be checked, though forwarding them as JSON probably just works and now prints 100 rather than 100.0.

A test should pin down four things:
- An integer field reads back as a `Long` with the right value.
- Decimal and exponent fields remain `Double`.
- An out-of-range integer falls back to `Double`.
- Key order in a map matches the stored order, and strings, booleans and null entries pass through.

It should also check that an empty preference gives null, that the text "null" gives null, and that a top-level object still raises `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Entry point the game calls. Most calls are handed straight to one OverseasExtHandler. init has
  * to come first: it stores the game activity and listener in KuLocalSaveManager, then starts the
  * handler's SDK init. Two getters skip the handler and read saved data directly: channel user info
- * from KuLocalSaveManager, and cached product details from shared preferences.
+ * from KuLocalSaveManager, and cached product details from shared preferences, where whole
+ * numbers keep their integer form.
  */
 package com.welbelix.fusionsdk;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.jz.overseasdk.info.KuPayInfo;
 import com.jz.overseasdk.info.KuRoleInfo;
 import com.jz.overseasdk.manager.KuLocalSaveManager;
@@ -17,7 +23,10 @@
 import com.welbelix.fusionsdk.entity.ChannelUserInfo;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.ext.OverseasExtHandler;
 
@@ -106,6 +115,7 @@
 
     /**
      * 谷歌支付连接成功时缓存的商品详情（Gson 格式），每项为一个 Map；没有缓存时为 null
+     * 整数保持为 Long，带小数点或指数的数字以及超出 long 范围的整数为 Double
      */
     public List getProducts(Activity activity) {
         // Reads "productInfoLists" with "" as the fallback. A missing or empty value gives null,
@@ -114,8 +124,65 @@
         if (json.isEmpty()) {
             return null;
         }
-        // Gson parses into a raw List, so each JSON object comes back as a map and JSON numbers as
-        // doubles; e.g. a value of 100 reads as 100.0.
-        return new Gson().fromJson(json, List.class);
+        // Parsed as a tree first, so each JSON object still comes back as a map but a whole number
+        // keeps its integer form; e.g. a value of 100 reads as 100L, while 100.0 stays a double.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of products but was " + root);
+        }
+        return toList(root.getAsJsonArray());
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        // LinkedHashMap keeps the keys in the order they were stored.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toNumber(primitive);
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        // Decided from the number as written: no fraction or exponent means a whole number.
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; falls through to a double as before.
+            }
+        }
+        return primitive.getAsDouble();
     }
 }
